When the image is tapped, the screen shows a progress dialog that cannot be dismissed and keeps requesting location fixes until one is more accurate than the permissible limit. If the device never gets a good enough fix, for example indoors, the user is stuck: neither back nor a tap closes the dialog, and the only way out is to kill the app. The accuracy wait should be cancellable, with a button and with the back key. Cancelling should stop location updates cleanly, and a fix or settings reply that arrives afterwards must not pop up the capture prompt.

Today a tap on the capture image reuses the shared progressDialog. It sets the message to "Please wait while capturing accuracy...", shows it and runs startLocationButtonClick. That dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), because the same instance also covers the network call in hitService, where cancelling makes no sense. The wait for accuracy inherits that strictness.

The wait ends only in three ways. updateLocationUI sees a fix whose accuracy is strictly below Common.getPermissibleAccuracyForPhoto(). The permission check comes back denied. Or the settings check fails. With a limit of 20, fixes of 35, 28 and 24 metres simply refresh the text "Please wait...accuracy is 24.0 meters" and the dialog stays up. A device that never gets below 20 keeps the user locked behind that dialog with location updates running, and nothing on the screen can end it.

What I want is a separate dialog just for the accuracy wait. It has a Cancel button and accepts the back key. Both end the wait the same way: updates stop, any pending fix is dropped, and the dialog closes. The shared progressDialog stays non-cancellable for hitService, so the submission path is untouched.

Why not simply make progressDialog cancellable and add a button to it? A ProgressDialog builds its buttons when it is first created, so a Cancel button added for the location wait would still be there later when the same instance is shown for the upload. Toggling setCancelable back and forth would also be fragile. A second ProgressDialog, configured once in onCreate, keeps each purpose simple. I name it accuracyDialog. It gets setCancelable(true) so the back key cancels it, keeps setCanceledOnTouchOutside(false) so a stray tap does not, gets a negative "Cancel" button, and has an OnCancelListener. The button listener and the cancel listener both call one helper, stopAccuracyWait. When a button is clicked, the alert controller dismisses the dialog on its own. dismiss() does not fire the cancel listener, so the helper runs once per user action.

Cancelling the dialog is not enough, because the wait is asynchronous. A batch of fixes may already be queued for mLocationCallback. checkLocationSettings may still be pending, and its success listener would call requestLocationUpdates after the user gave up. Its failure listener could start the resolution dialog or show the "Location settings are inadequate" alert long after the user left the wait. The Dexter callback could also start updates late. So I keep a boolean, waitingForAccuracy. startLocationButtonClick sets it to true at its start. That keeps the public method self-contained, so anyone calling it directly still gets updates as before. stopAccuracyWait sets it back to false. Each late path checks it. The settings success listener returns before requesting updates. The failure listener returns before dismissing anything, resolving or alerting. The permission callback starts updates only while the flag is set. updateLocationUI ignores a fix unless the flag is set.

updateLocationUI keeps its shape. It still dismisses, changes the message and shows again, only on accuracyDialog now. On reaching the threshold it clears the flag before dismissing, stopping updates and calling showDialog. The test stays strictly less than the limit. With a limit of 20, a 25 m fix keeps waiting and a 12 m fix stops updates and opens the capture prompt, as the existing doc comment says. Calling dismiss and then show on accuracyDialog never counts as a cancel, so the refresh cannot end the wait by accident.

stopAccuracyWait clears the flag, calls stopLocationUpdates and sets mCurrentLocation to null. It dismisses accuracyDialog only if it is showing, because when the wait ends through the back key the dialog is already closing. removeLocationUpdates on a callback that is not registered is harmless, so the helper is safe to call from the permission-denied paths too, before any updates were requested. Clearing mCurrentLocation keeps the rule already documented on that field: an old fix is never judged again when updates restart. I extend that field comment to mention the cancelled wait.

The places that used to dismiss progressDialog for the location flow now call stopAccuracyWait. These are the permanent denial (which still opens the app settings page afterwards), the plain denial, and the settings failure before its status switch. The comments that said "dismisses the progress dialog" are changed to say the wait ends. The failure comment keeps its point that any status other than the two handled ones ends with no message.

A second helper, startAccuracyWait, shows accuracyDialog with "Please wait while capturing accuracy..." and calls startLocationButtonClick. The tap on the image and the "Try for more accuracy" button both use it, so the retry gets the same cancellable dialog. The retry still sets mCurrentLocation to null first and still repeats the whole permission, settings and updates sequence, as its comment says.

Two examples with a limit of 20. First, the fixes are 40, 33, 31 and the user presses Cancel. Today the dialog cannot be closed and updates continue every 10 s. With the change, the flag goes false, updates are removed, mCurrentLocation is null and the dialog closes. If a 15 m fix was already queued, updateLocationUI sees the flag is false and shows no capture prompt, and imageStr, latitude and longitude keep whatever they held before. Second, the fixes are 30, 18 and nobody cancels. Both today and afterwards the 30 m fix refreshes the text, and the 18 m fix stops updates and opens "Accuracy has reached18.0meters, do you want to capture?". The only difference is which dialog showed the waiting text.

Cancelling during the settings check is worth tracing as well. If the user cancels and the check then fails with RESOLUTION_REQUIRED, today startResolutionForResult would run. With the flag checked first, the failure listener returns and the user sees nothing. If the user taps the image again while an old check is pending, the flag is true again. A late success from the first check then registers the same callback, which only replaces the existing registration, so fixes are not doubled.

Nothing changes in the request body, the Module choice, parseJson, putSubmission or the public names. FECpmPhotoCaptureScreen overrides only putSubmission and inherits the new dialog for free. hitService still sets "Please wait..." on progressDialog, which now only ever shows that message during the upload.

A test should pin down these cases. Pressing Cancel or back on the accuracy dialog calls removeLocationUpdates and leaves no dialog showing. A fix delivered to the callback after a cancel does not show the capture alert, even if it is below the limit. A settings failure arriving after a cancel starts no resolution and shows no alert. A normal run where the accuracy drops below the limit still opens the capture prompt and then the camera with request code 50. Pressing retry shows the cancellable dialog again.

@@ -137,10 +137,20 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Holds the newest fix from the callback. It is set to null after either dialog button, so an
-     * old fix is never re-evaluated when updates restart.
+     * Holds the newest fix from the callback. It is set to null after either dialog button and
+     * when the wait is cancelled, so an old fix is never re-evaluated when updates restart.
      */
     private Location mCurrentLocation;
+    /**
+     * Shown only while waiting for an accurate fix. Unlike progressDialog it can be cancelled,
+     * with its Cancel button or the back key, which ends the wait.
+     */
+    private ProgressDialog accuracyDialog;
+    /**
+     * True from the start of a location attempt until the capture dialog opens or the wait ends.
+     * Callbacks that arrive after a cancel check it and do nothing.
+     */
+    private boolean waitingForAccuracy = false;
     protected PermissionRequestErrorListener errorListener = CpmPhotoCaptureErrorListener.instance;
 
     @Override
@@ -158,6 +168,23 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The accuracy wait has its own dialog, so the upload dialog above stays non-cancellable.
+        accuracyDialog = new ProgressDialog(this);
+        accuracyDialog.setMessage("Please wait while capturing accuracy...");
+        accuracyDialog.setCancelable(true);
+        accuracyDialog.setCanceledOnTouchOutside(false);
+        accuracyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAccuracyWait();
+            }
+        });
+        accuracyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAccuracyWait();
+            }
+        });
         // One dialog instance is reused by every showDialog call. Its title, message and buttons
         // are reset each time.
         alertDialog = new AlertDialog.Builder(this).create();
@@ -174,9 +201,7 @@
         captureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.setMessage("Please wait while capturing accuracy...");
-                progressDialog.show();
-                startLocationButtonClick();
+                startAccuracyWait();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +216,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts waiting for an accurate fix: shows the cancellable accuracy dialog and runs the
+     * permission, settings and updates sequence.
+     */
+    private void startAccuracyWait() {
+        accuracyDialog.setMessage("Please wait while capturing accuracy...");
+        accuracyDialog.show();
+        startLocationButtonClick();
+    }
+
+    /**
+     * Ends the wait without a capture. Location updates stop, any fix already received is dropped
+     * and the accuracy dialog closes, so a late callback cannot open the capture dialog.
+     */
+    private void stopAccuracyWait() {
+        waitingForAccuracy = false;
+        stopLocationUpdates();
+        mCurrentLocation = null;
+        if (accuracyDialog.isShowing()) {
+            accuracyDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -218,6 +266,7 @@
     }
 
     public void startLocationButtonClick() {
+        waitingForAccuracy = true;
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -225,16 +274,18 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // There are three outcomes. A permanent denial dismisses the progress dialog and
-                // opens the app's settings page. Full grant starts updates. A plain denial only
-                // dismisses the progress dialog.
+                // There are three outcomes. A permanent denial ends the wait and opens the app's
+                // settings page. Full grant starts updates unless the wait was cancelled
+                // meanwhile. A plain denial only ends the wait.
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    progressDialog.dismiss();
+                    stopAccuracyWait();
                     openSettings();
                 } else if (report.areAllPermissionsGranted()) {
-                    startLocationUpdates();
+                    if (waitingForAccuracy) {
+                        startLocationUpdates();
+                    }
                 } else {
-                    progressDialog.dismiss();
+                    stopAccuracyWait();
                 }
             }
 
@@ -254,6 +305,10 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // A wait cancelled while the settings were being checked does not start updates.
+                if (!waitingForAccuracy) {
+                    return;
+                }
                 // Updates are delivered on the looper of this success callback. The following
                 // updateLocationUI call does nothing on a first attempt, because mCurrentLocation
                 // is still null then.
@@ -265,9 +320,14 @@
             @Override
             public void onFailure(Exception e) {
                 int statusCode = ((ApiException) e).getStatusCode();
-                progressDialog.dismiss();
-                // Only these two status codes are handled. Any other failure just dismisses the
-                // progress dialog with no message.
+                // After a cancel the user is neither sent to the settings dialog nor shown a
+                // message.
+                if (!waitingForAccuracy) {
+                    return;
+                }
+                stopAccuracyWait();
+                // Only these two status codes are handled. Any other failure just ends the wait
+                // with no message.
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -295,12 +355,14 @@
      * stops updates and opens the capture dialog.
      */
     private void updateLocationUI() {
-        if (mCurrentLocation != null) {
-            progressDialog.dismiss();
-            progressDialog.setMessage("Please wait...accuracy is " + mCurrentLocation.getAccuracy() + " meters");
-            progressDialog.show();
+        // A fix that arrives after the wait was cancelled is ignored.
+        if (mCurrentLocation != null && waitingForAccuracy) {
+            accuracyDialog.dismiss();
+            accuracyDialog.setMessage("Please wait...accuracy is " + mCurrentLocation.getAccuracy() + " meters");
+            accuracyDialog.show();
             if (mCurrentLocation.getAccuracy() < Common.getPermissibleAccuracyForPhoto()) {
-                progressDialog.dismiss();
+                waitingForAccuracy = false;
+                accuracyDialog.dismiss();
                 stopLocationUpdates();
                 showDialog();
             }
@@ -334,11 +396,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Retrying repeats the whole permission, settings and updates sequence from the
-                // start.
+                // start, behind the same cancellable accuracy dialog.
                 mCurrentLocation = null;
-                progressDialog.setMessage("Please wait while capturing accuracy...");
-                progressDialog.show();
-                startLocationButtonClick();
+                startAccuracyWait();
             }
         });
         alertDialog.show();
